The push-token registration that the dashboard triggers on every start only checks for a push token, the logged-in flag and a stored user. It never checks whether an access token is stored. When that token is missing or empty, the request still goes out with an Authorization value of "bearer null" or "bearer ". The server can only reject it, and this repeats silently on every dashboard start.

Registration should be skipped quietly, like the other missing-data cases, until a usable access token is stored. The comments describing this behaviour should be updated to match.

Today callSaveRegID reads the push registration token and the stored UserBO. It returns early when the token is empty, when the logged-in flag is false, or when there is no stored user. Otherwise it builds the form with UserId and RegToken and builds the header by concatenating "bearer " with whatever UserSharedPreference.readUserToken() returns at that moment. That last value is never checked. The guard comment says "All three must be present", and the access token is not one of the three.

This matters because the request is useless without that token. The header exists only to authenticate the user, so with no token the server has nothing to accept. For a null token the Java string concatenation produces the literal text "bearer null". For an empty token it produces "bearer " followed by nothing. Either way the request is probably rejected.

The callback deliberately ignores the reply and shows no errors, so the failure is invisible. The dashboard calls this method on every start, so each start costs a round trip that cannot succeed.

The logged-in flag does not protect against this. It is a separate preference from the stored token, and nothing in this method ties them together. A state where the flag is set but the token is absent is therefore possible, for example after a partial logout or a failed token save. It is exactly the kind of inconsistency the existing guard was written to absorb for the other inputs.

The fix is to treat the access token as a fourth required input. I will read it once into a local next to the other preference reads, add a TextUtils.isEmpty check on it to the same early-return condition, and build the header from that local. Reading it once also means the value that passed the check is exactly the value sent. TextUtils.isEmpty covers both null and the empty string, which are the two cases that produce the malformed headers.

The skip stays quiet and runs no callback, which matches what the method already does for a missing push token. The retry story in the method's documentation still holds: once a token is stored, the next dashboard start sends the registration.

To make this concrete, take a push token "abc", the logged-in flag true, a stored user, and readUserToken returning null. The present lines send UserId and RegToken "abc" with Authorization "bearer null". The new lines return before anything is built. With readUserToken returning "", the present lines send "bearer " and the new lines again send nothing. With readUserToken returning "xyz", both versions send the same form with Authorization "bearer xyz", so the normal path is unchanged.

I considered sending the request without an Authorization header when the token is missing, instead of skipping it. That changes what goes over the wire and still cannot succeed, so it gains nothing.

I also considered applying the same check in callChangePassword, and I am leaving it alone. That method hands its result to a caller-supplied AsyncResponseCallBack, and its callers rely on hearing back, both to close the non-cancellable progress dialog and to report the outcome. This file has no way to produce a result item for that callback without the network task. Skipping there would leave the caller waiting forever. Letting the server's rejection flow back through the existing path is the safer behaviour for that call.

The comments have to follow the code. The class comment lists what callSaveRegID reads before returning quietly, so the access token joins that list. The method documentation says nothing is sent "while either is missing", which now undercounts. The inline guard comment changes from three inputs to four.

No caller is affected. Dashboard calls callSaveRegID(context) with the same signature and gets nothing back either way. callChangePassword, which the change-password screen and the profile fragment call, is untouched.

A test should stub the preferences so the push token, the logged-in flag and the user are all present, then vary only the access token. With null and with "", no WebServicesVolleyTask should be constructed. With a real value, exactly one request should go out with the Authorization header equal to "bearer " plus that value. The existing skips for a missing push token, a cleared login flag and a missing user should still hold when the access token is present.

@@ -1,8 +1,9 @@
 /*
  * Wraps two server calls that several screens share. Each builds a POST form with a "bearer"
  * Authorization header taken from UserSharedPreference and hands it to WebServicesVolleyTask,
- * whose constructor sends it at once. callSaveRegID reads the push token, the login flag and the
- * stored user itself and returns quietly when any is missing. callChangePassword takes its values
+ * whose constructor sends it at once. callSaveRegID reads the push token, the login flag, the
+ * stored user and the access token itself and returns quietly when any is missing, so it never
+ * sends an empty or "null" bearer value. callChangePassword takes its values
  * from the caller and passes the result on to the caller's callback.
  */
 package app.com.surfer.utilities;
@@ -25,15 +26,20 @@
 
     /**
      * Registers the stored push token for the signed-in user with the server, without a progress
-     * dialog. Nothing is sent while either is missing; a failed call is sent again at the next
-     * start of the dashboard.
+     * dialog. Nothing is sent while either is missing, or while no access token is stored for the
+     * Authorization header; a failed or skipped call is sent again at the next start of the
+     * dashboard.
      */
     public static void callSaveRegID(Context context) {
         String registrationToken = UserSharedPreference.readRegistrationToken();
         UserBO userBO = UserSharedPreference.readUserBO();
-        // All three must be present: a non-empty token, the logged-in flag and a stored user.
-        // Otherwise nothing is sent and no callback runs.
-        if (TextUtils.isEmpty(registrationToken) || !UserSharedPreference.readIsUserLoggedIn() || userBO == null) {
+        String userToken = UserSharedPreference.readUserToken();
+        // All four must be present: a non-empty push token, the logged-in flag, a stored user and a
+        // non-empty access token. Without the access token the header would read "bearer null" or
+        // "bearer " and the server could only reject it. Otherwise nothing is sent and no callback
+        // runs.
+        if (TextUtils.isEmpty(registrationToken) || !UserSharedPreference.readIsUserLoggedIn() || userBO == null
+                || TextUtils.isEmpty(userToken)) {
             return;
         }
 
@@ -41,7 +47,8 @@
         HashMap<String, Object> tokenServiceHeaderParams = new HashMap<String, Object>();
         serviceParams.put("UserId", userBO.getId());
         serviceParams.put("RegToken", registrationToken);
-        tokenServiceHeaderParams.put("Authorization", "bearer " + UserSharedPreference.readUserToken());
+        // the same access token that passed the check above
+        tokenServiceHeaderParams.put("Authorization", "bearer " + userToken);
 
         // The empty progress message is never used because showProgress is false. The path
         // resolves to "api/SaveRegId".
